When a truck position is known, the ticket map shows only the truck and the jobsite. The plant drops off the map, and the camera frames only those two points. For tickets where the truck is still near the plant, or where seeing the whole route matters, users lose the plant as a reference point. Callers should be able to ask for the plant to be shown together with the truck and the jobsite, with the camera fitted to all three. Existing callers that do not ask for this keep exactly today's behaviour.

Today the marker list is always one of two pairs. When `truckPosition` is non-null, a truck marker is built from the inflated layout and the list becomes truck plus jobsite. Otherwise the plant marker takes the truck's place. The bounds loop and the camera update then work over whatever is in `markers`, so the framing only ever covers two points. `plantPosition` is held by the object in every case, but it is ignored whenever a truck exists.

The gap is a choice the lambda never lets a caller make. Showing the plant alongside the truck is a display preference of the screen that creates this lambda. The lambda's constructor is where that screen already hands over everything else it needs. So I want an opt-in boolean there. Other routes exist. I could always add the plant marker, but that silently changes the map for every existing ticket view. I could read a flag off `CustomerTicketsFragment`, but that means inventing a member on a class outside this file. A constructor option keeps the decision local and explicit.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument one, passing false. The new constructor calls `super(1)` and assigns all fields, including a new final field `showPlantWithTruck`.

When building the list, I replace the ternary with an if/else chain of three cases. With no truck marker, it builds plant plus jobsite exactly as before. With a truck marker, the flag set and a non-null `plantPosition`, it builds truck, plant, jobsite in that order. Otherwise it builds truck plus jobsite. The null check on `plantPosition` matters. Without it, a caller passing the flag for a ticket with no plant location would hand a null position to `createMapMarker`. It would then hit the "point must not be null" precondition in the bounds loop. Falling back to the two-marker pair in that case is the friendlier result.

The rest of the method already handles a third marker. The add loop compares each marker with `truckMarker`, so only the truck's handle goes into `mapMarker` and the plant's handle is dropped, just like the jobsite's. The `contains` check still finds the truck, so `mapMarker` is not cleared. The bounds loop is written for any number of points. With three markers, `markers.size() == 1` is still false, so the bounds update with the fifth-of-map-height padding is used. Several comments state that the list always holds exactly two markers. I reword them to say two or three so they stay true: the one above the list, the one beside the "no included points" check, and the one at the single-marker branch.

An example shows the difference. Take truck (40.0, -75.0), jobsite (40.1, -75.2) and plant (40.5, -75.6). Today, and with the flag off, the bounds loop sees the truck and then the jobsite. For -75.2 the west distance is (-75.0 + 75.2 + 360) % 360 = 0.2 and the east distance is 359.8, so west moves. The bounds are (40.0, -75.2) to (40.1, -75.0), and the plant lies outside them. With the flag on, the order is truck, plant, jobsite. For -75.6 the west distance is 0.6 against an east distance of 359.4, so west becomes -75.6 and north becomes 40.5. The jobsite's -75.2 then falls inside the span. The bounds become (40.0, -75.6) to (40.5, -75.0), which covers all three points.

Edge cases: with no truck, the flag has no effect, because the plant is already shown. With the flag on but `plantPosition` null, the result matches today's truck plus jobsite. Repeated calls behave the same with respect to `isFirstLoad`. The move-versus-animate logic and the header presenter update are outside the changed lines and do not depend on the marker count.

A test should check four cases. With the five-argument constructor, `addMarker` runs twice and the plant is never added when a truck position is given. With the flag on and all three positions set, `addMarker` runs three times, `mapMarker` holds the truck's handle, and the bounds passed on cover the plant. With the flag on and a null plant position, the two-marker path is taken. With a null truck position, the flag changes nothing.

@@ -35,14 +35,22 @@
     public final LatLng truckPosition;
     public final CustomerTicketsFragment fragment;
     public final String truckLabel;
+    public final boolean showPlantWithTruck;
 
     public FitMapMarkersCoroutine(CustomerTicketsFragment fragment, LatLng truckPosition, String truckLabel, LatLng jobsitePosition, LatLng plantPosition) {
+        this(fragment, truckPosition, truckLabel, jobsitePosition, plantPosition, false);
+    }
+
+    // When showPlantWithTruck is true and a plant position exists, the plant marker is shown next
+    // to the truck and jobsite markers and the camera frames all three.
+    public FitMapMarkersCoroutine(CustomerTicketsFragment fragment, LatLng truckPosition, String truckLabel, LatLng jobsitePosition, LatLng plantPosition, boolean showPlantWithTruck) {
         super(1);
         this.fragment = fragment;
         this.truckPosition = truckPosition;
         this.truckLabel = truckLabel;
         this.jobsitePosition = jobsitePosition;
         this.plantPosition = plantPosition;
+        this.showPlantWithTruck = showPlantWithTruck;
     }
 
     @Override
@@ -94,11 +102,18 @@
             truckMarker.setPosition(truckPosition);
         }
         MarkerSpec jobsiteMarker = CustomerTicketsFragment.createMapMarker(this.fragment, this.jobsitePosition, com.eltara.k.customer.standalone.R.drawable.ic_map_jobsite);
-        // The list always holds exactly two markers: truck and jobsite when a truck marker exists,
-        // otherwise plant and jobsite.
-        List markers = truckMarker == null
-                ? ListFactory.of(new MarkerSpec[]{CustomerTicketsFragment.createMapMarker(this.fragment, this.plantPosition, com.eltara.k.customer.standalone.R.drawable.ic_map_plant), jobsiteMarker})
-                : ListFactory.of(new MarkerSpec[]{truckMarker, jobsiteMarker});
+        // The list holds two markers: truck and jobsite when a truck marker exists, otherwise
+        // plant and jobsite. With showPlantWithTruck and a plant position, a truck marker is
+        // followed by the plant marker as well, giving three.
+        List markers;
+        if (truckMarker == null) {
+            markers = ListFactory.of(new MarkerSpec[]{CustomerTicketsFragment.createMapMarker(this.fragment, this.plantPosition, com.eltara.k.customer.standalone.R.drawable.ic_map_plant), jobsiteMarker});
+        } else if (this.showPlantWithTruck && this.plantPosition != null) {
+            MarkerSpec plantMarker = CustomerTicketsFragment.createMapMarker(this.fragment, this.plantPosition, com.eltara.k.customer.standalone.R.drawable.ic_map_plant);
+            markers = ListFactory.of(new MarkerSpec[]{truckMarker, plantMarker, jobsiteMarker});
+        } else {
+            markers = ListFactory.of(new MarkerSpec[]{truckMarker, jobsiteMarker});
+        }
         CustomerTicketsFragment markerOwner = this.fragment;
         Iterator it = markers.iterator();
         while (it.hasNext()) {
@@ -148,14 +163,14 @@
                 }
             }
         }
-        // Throws only when no points were seen, which the two-marker list rules out.
+        // Throws only when no points were seen, which a list of two or three markers rules out.
         com.google.android.gms.common.internal.Preconditions.checkArgument(!Double.isNaN(west), "no included points");
         // Corners are south-west and north-east; when west is greater than east, the box spans the
         // 180th meridian.
         LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         MapCameraUpdate update;
-        // A single marker would get a fixed zoom of 12 centred on it; with the two-marker list
-        // built above, the bounds branch is the one taken.
+        // A single marker would get a fixed zoom of 12 centred on it; with the two or three
+        // markers built above, the bounds branch is the one taken.
         if (markers.size() == 1) {
             update = MapCameraUpdates.newLatLngZoom(((MarkerSpec) markers.get(0)).position, 12.0f);
         } else {
